SwitchingFunction accepts any int as its kind, but only four behaviours exist. The class docs describe kind 0 and lump every other value together as "the other kinds", so a typo like 5 or -1 is not rejected. It probably gets treated as the item-loader kind and fails far from where it was made. Callers need named values for the four kinds, and out-of-range kinds should be rejected as soon as the function is created.

Right now the constructor copies `kind` into the field with no check, and the class comment names only kind 0. It says "the other kinds" pause the view in `target` and return the result of the loader in `source`. That wording covers any non-zero int. So a caller who passes 5 or -1 gets an object that builds without complaint. When `apply` runs, that value probably takes the catch-all path for item loaders. Either it quietly does the item behaviour, or it fails with a cast error later, far from the line that chose the wrong number. Callers also have to write bare 0 to 3 with nothing tying a number to a loader type.

I want two things. First, named constants for the four kinds, each documented with the loader type it expects, so callers can write `SwitchingFunction.KIND_PAGE` instead of 2. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_RESULT` to `KIND_ITEM`. I put the check in the constructor and not in `apply` on purpose. The point is to fail where the mistake is made, and a check in `apply` would still let a bad object be passed around and stored. I also keep the constants at their present values 0 to 3. Existing callers that pass literals then keep working unchanged, and the switch inside `apply` keeps matching the same numbers.

I thought about turning `kind` into an enum, since the code itself invites it. But `kind` is a public final int field, and the constructor takes an int. Changing either would break every caller that builds or reads it today. Int constants add names without touching that contract.

Valid kinds behave exactly as before. For example, `new SwitchingFunction(2, view, response, loader)` builds the same object and `apply` still pauses the view and returns the page loader's result. The difference is at the edges. Today `new SwitchingFunction(5, view, response, loader)` succeeds and the value 5 is stored. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 5, expected 0 to 3". Kind -1 gets the same treatment with "Unknown kind -1". This is a visible change for anyone who relied on an out-of-range kind acting like the item kind, which is why the class comment now says plainly that other kinds are rejected at creation. I also rewrite the comment so it names each constant and its loader, because the old "the other kinds" wording would be false once only three non-zero kinds are allowed.

A test should check several things. Each of the four constants constructs successfully. 4 and -1 throw `IllegalArgumentException`. The constants equal 0, 1, 2 and 3, so literal callers and the switch in `apply` stay in step. A kind-0 function built from a response still carries over `slotId` and the other values as it does now.

@@ -3,17 +3,33 @@
 import android.content.Context;
 
 /**
- * Function whose behaviour is chosen by {@link #kind}: kind 0 builds a
+ * Function whose behaviour is chosen by {@link #kind}: {@link #KIND_RESULT} builds a
  * {@link ResultBuilder} from the response, the other kinds pause the view held
- * in {@link #target} and return the result of the loader held in {@link #source}.
+ * in {@link #target} and return the result of the loader held in {@link #source}:
+ * {@link #KIND_VIEW} uses a {@link ViewResultLoader}, {@link #KIND_PAGE} a
+ * {@link PageResultLoader} and {@link #KIND_ITEM} an {@link ItemResultLoader}.
+ * Any other kind is rejected when the function is created.
  */
 public final class SwitchingFunction implements TransformContext {
+    /** Builds a {@link ResultBuilder} from the response. */
+    public static final int KIND_RESULT = 0;
+    /** Pauses the view and returns the result of a {@link ViewResultLoader}. */
+    public static final int KIND_VIEW = 1;
+    /** Pauses the view and returns the result of a {@link PageResultLoader}. */
+    public static final int KIND_PAGE = 2;
+    /** Pauses the view and returns the result of an {@link ItemResultLoader}. */
+    public static final int KIND_ITEM = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final Object source;
 
     public SwitchingFunction(int kind, Object target, Object extra, Object source) {
+        if (kind < KIND_RESULT || kind > KIND_ITEM) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_RESULT + " to " + KIND_ITEM);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
